Closing the context menu is spelled out separately for every kind of menu item, although each item is meant to close it in the same way. Anyone adjusting how the menu goes away has to make the same change four times, and a missed one would leave a single item behaving differently from its neighbours. The rule that the menu hides before the event goes out is also explained for only one kind. We want the closing behaviour stated once for all items, with users and callers noticing no difference: same hiding, same events, same order, same failure on a missing state.

Each branch of the switch in invoke does two jobs. It reads contextMenuVisible into a local, checks it for null, and sets it to Boolean.FALSE; then it builds an event with a null string and hands it to onEvent. The first job is identical in all four branches apart from the name of the local: mutableState2, mutableState22, mutableState23, mutableState24. Only the second job depends on the kind, and even there the only difference is whether a NullableEvent or an ErrorEvent is sent.

That makes the menu's closing behaviour harder to maintain than it should be. Hiding the menu is a property of the menu and not of a particular item, yet the code reads as if each kind decides it for itself. The comments add to this: the ones saying that a null state throws before anything happens, and that the state is already false when the dispatcher runs, sit only in the branch for kind 0. A reader looking at kind 2 has to compare the branches to learn that the same guarantee holds. I know that the menu content builds this action with kinds 0 to 3, so all four branches, the default included, serve real items.

I move the read, the null check and the write ahead of the switch, and leave each branch with nothing but its event. Because every path through the switch begins with those same three steps, running them once before it is equivalent for any value of kind. The two comments move along with them and now describe every item, with a short one added to say why the work sits there.

A private helper called from each branch would be the other obvious route, but it leaves four calls that can be forgotten when another kind is added. It also has a subtler cost: checkNotNullParameter puts the name of the calling method into its exception message, so checking inside a helper would alter that text. Keeping the check directly in invoke avoids this. I also considered stacking the labels for 0 and 2, and for 1 and the default. I keep them apart, since they stand for separate menu items and each branch is now a single send, which is short enough to scan and easy to change for one item alone.

Take kind 1 with a visibility state holding true. Today the case 1 branch sets the state to false and then sends an ErrorEvent carrying null. With the new lines the state becomes false before the switch is entered, and case 1 then sends an ErrorEvent carrying null. Kind 3 matches no numbered case, so it takes the default branch and gives the same result both ways. For kind 2 with a true state, both forms leave the state false and send one NullableEvent carrying null.

The failure cases need the same care. With a null state and kind 0, the present code throws from the null check before any event is built, and the new code throws from the same check with the same parameter name, before the switch is reached. If the dispatcher throws, the state has already been written, so the menu stays hidden in both forms. Constructing the event inside the call to onEvent.invoke does not disturb the order either: the write is complete by then, and the argument keeps its exact type, so the same invoke method is chosen.

A test should pin down the order and not just the end result. For each of kinds 0 to 3, I would start with a true state, use a dispatcher that records the state's value at the moment it is called, and expect false there, exactly one event, and the right event type for that kind. A second case with a throwing dispatcher should find the state false afterwards, and a third with a null state should see the exception and no event sent.

@@ -22,40 +22,26 @@
 
     @Override
     public final Object invoke() {
+        // Every item closes the menu, whatever its kind, so that happens once ahead of the switch.
+        MutableState2 mutableState2 = this.contextMenuVisible;
+        // A null state throws here, before the state is changed or any event is sent.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState2, "$isContextMenuVisible$delegate");
+        // The state write comes first, so the value is already false when the dispatcher
+        // runs, and it stays false even if the dispatcher throws.
+        mutableState2.setValue(Boolean.FALSE);
         switch (this.kind) {
             case 0:
-                NullableEvent event;
-                MutableState2 mutableState2 = this.contextMenuVisible;
-                // A null state throws here, before the state is changed or any event is sent.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState2, "$isContextMenuVisible$delegate");
-                mutableState2.setValue(Boolean.FALSE);
-                event = new NullableEvent((String) null);
-                // The state write comes first, so the value is already false when the dispatcher
-                // runs, and it stays false even if the dispatcher throws.
-                onEvent.invoke(event);
+                onEvent.invoke(new NullableEvent((String) null));
                 break;
             case 1:
-                MutableState2 mutableState22 = this.contextMenuVisible;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState22, "$isContextMenuVisible$delegate");
-                mutableState22.setValue(Boolean.FALSE);
                 // ErrorEvent gets the same null string argument as the NullableEvent branches.
-                ErrorEvent event2 = new ErrorEvent((String) null);
-                onEvent.invoke(event2);
+                onEvent.invoke(new ErrorEvent((String) null));
                 break;
             case 2:
-                NullableEvent event3;
-                MutableState2 mutableState23 = this.contextMenuVisible;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState23, "$isContextMenuVisible$delegate");
-                mutableState23.setValue(Boolean.FALSE);
-                event3 = new NullableEvent((String) null);
-                onEvent.invoke(event3);
+                onEvent.invoke(new NullableEvent((String) null));
                 break;
             default:
-                MutableState2 mutableState24 = this.contextMenuVisible;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState24, "$isContextMenuVisible$delegate");
-                mutableState24.setValue(Boolean.FALSE);
-                ErrorEvent event4 = new ErrorEvent((String) null);
-                onEvent.invoke(event4);
+                onEvent.invoke(new ErrorEvent((String) null));
                 break;
         }
         return kotlin.Unit.INSTANCE;
